After a user stops or switches, the holder still hands out the conversation getter and synchronize factories created for the previous user, although clearing is documented to drop every per-user instance. The next user should get fresh ones, so nothing carries over between accounts. The plugin manager must survive as today.

The description of `clear()` promises that the per-user instances go and only the plugin manager stays. The body does less than that: it deals with the conversation manager and the message pool and then ends. The header comment even records the gap, saying that the two conversation factories are kept. Since getters build their object on first call, a factory that already exists is simply returned again, whoever is signed in by then.

Suppose user 1 signs in and the getter factory is built as object A, then `clear()` runs and user 2 signs in. Today the next request still yields A, together with anything A has gathered for user 1. With the two fields set to null in `clear()`, the same request builds a new object B. If no factory was ever requested, the fields are already null and the assignment does nothing. Whether the factories really cache conversations or pending work is probably so, but still has to be checked; the stated contract is reason enough either way.

I prefer dropping the references to calling some cleanup on the factories. The pool gets a `clear()` call first, but I don't know that the factories offer an equivalent, and a fresh object is what the next user needs. I put the assignments at the end, so that if clearing the manager or the pool happens to request a factory along the way, that one is dropped too. `clear()` is synchronized and the getters build under the same lock, so no extra guarding is needed.

Code that keeps a factory reference across a user switch would go on using the old object, so the method's description should tell callers to fetch it again. Callers that go through the holder each time, as those adding unknown messages or reading recent conversations do, are unaffected. The header comment has to change as well. A test should pin down that both factories differ before and after `clear()`, that repeated requests between clears return the same object, and that the plugin manager is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's per-user objects as lazily built singletons on one enum constant. Most getters
  * build their object on first call, under the instance lock. The conversation manager is instead
- * loaded once, guarded by a volatile flag that is checked twice. clear resets that flag and the
- * message pool, so the next getter call reloads them for whoever is signed in then; the two
- * conversation factories and the plugin manager are kept.
+ * loaded once, guarded by a volatile flag that is checked twice. clear resets that flag and drops
+ * the message pool and the two conversation factories, so the next getter call reloads or rebuilds
+ * each of them for whoever is signed in then; only the plugin manager is kept.
  */
 package nd.sdp.android.im.core;
 
@@ -88,7 +88,10 @@
         }
     }
 
-    /** Drops the per-user instances; the plugin manager stays. */
+    /**
+     * Drops the per-user instances; the plugin manager stays. A conversation factory obtained before
+     * this call still belongs to the previous user, so callers should fetch it again afterwards.
+     */
     public synchronized void clear() {
         // The conversation manager is cleared only if this holder loaded it.
         if (conversationsLoaded) {
@@ -100,5 +103,9 @@
         }
         // Dropped so that the next getUnknownMessagePool call builds a new, empty pool.
         unknownMessagePool = null;
+        // The factories belong to the user as well. They are dropped last, so that one requested
+        // while the objects above were being cleared does not outlive this call.
+        conversationGetterFactory = null;
+        conversationSynchronizeFactory = null;
     }
 }
